The sharing screens fill the principal selection with everyone who can read the current document, and today there is no way to avoid that. A user who wants to pick a few recipients by hand has to take the readers out of the selection one by one. Even then the list can come back whenever the document-type selection changes.

Users should be able to switch this pre-filling off for their session. Switching it off should take the pre-filled names out and keep the ones they added themselves. Switching it back on should fill the list again. The default behaviour stays as it is.

Right now `getSelectedUsers` starts the preselection whenever `preSelectedUsers` is null. It reads the current document from `navigationContext` and asks `getUserAndGroupCanReadDoc` for the readers. It copies the result into `preSelectedUsers` and then feeds each name to `super.addToSelectedUsers`. Nothing in that path asks whether the user wants this. The only ways to stop the list from being filled are `resetSelectedUserList` and the `userAllDocumentTypesSelectionChanged` observer. The first leaves an empty list behind, which counts as computed. The second removes the preselected names and sets the list back to null, so the next read fills it again. Neither is a choice the user makes, and the observer actually restores the preselection.

So the gap is a missing switch. The bean is session-scoped, so a session-level flag is the natural place for this choice. The flag defaults to on, which keeps every current caller unchanged. Our own bean test builds the bean and reads `getSelectedUsers` twice, expecting `chosen` and `reader`. With the flag on by default, that flow goes through the same code as before and returns the same list.

I considered just calling `resetSelectedUserList` from the page when the user wants no preselection. That does not work. It empties the parent's whole selection, including names the user added on purpose. It also only holds until the next `userAllDocumentTypesSelectionChanged` event sets `preSelectedUsers` back to null, and then the following read fills the list again. What I need is a state that survives that event and removes only the names the bean put there itself.

I also considered leaving `preSelectedUsers` alone and only skipping the `addToSelectedUsers` loop when the flag is off. That leaves a stale list of names in the field. When preselection is switched back on, that list would not be rebuilt, because the null check is what starts the build. The cleaner shape is to make the flag part of the condition that starts the build. Switching off then also runs the same cleanup the observer already does: take the preselected names out of the parent's list and set `preSelectedUsers` to null. Switching back on then needs nothing more, because the null field makes the next `getSelectedUsers` rebuild.

That cleanup currently lives inline in `resetPreSelecedUsers`. I will move it into a protected helper. Both the observer and the new setter will call it, so the two paths remove names the same way. It removes only the names in `preSelectedUsers`, one `remove` call each, and leaves anything the user added separately. The observer keeps its name and its `@Observer` annotation, since Seam wires the event to it. Only its body changes, so it now delegates to the helper.

The public surface gains `isPreselectionEnabled` and `setPreselectionEnabled`, so a checkbox can bind to the property. It also gains `togglePreselection`, which suits a plain action link. The setter returns early when the value does not change. That matters because JSF pushes the bound value on every submit. Without the early return, each submit with the box unchecked would call the cleanup again. Today the cleanup does nothing when the field is already null, but the early return makes the setter's meaning plain: it acts on a change.

Here is the first example. Suppose the document is readable by `chosen`, `reader`, `Administrators` and its member `admin1`. The parent's selection starts empty. Under the present lines, `getSelectedUsers` strips the administrators and returns `chosen` and `reader`. With the new lines and the flag at its default, the result is the same. Now the user has also added `extra` by hand, so the selection is `chosen`, `reader`, `extra`. Switching preselection off removes `chosen` and `reader` and sets `preSelectedUsers` to null. The next `getSelectedUsers` sees the flag off and skips the build, so it returns just `extra`. Under the present code there is no such state. The next `userAllDocumentTypesSelectionChanged` would bring `chosen` and `reader` back.

Here is the second example, for switching back on. The flag goes from false to true. The setter does nothing else, `preSelectedUsers` is still null, and the next read rebuilds from the current document. The selection becomes `extra` followed by `chosen` and `reader`, because they are appended through `addToSelectedUsers`. If the user has moved to another document in the meantime, the rebuild uses that document's readers. That is the correct result for the current document.

While the flag is off, the `userAllDocumentTypesSelectionChanged` observer still runs. It finds `preSelectedUsers` null and does nothing, so the event cannot slip the preselection back in. `resetSelectedUserList` also still works. It clears `preSelectedUsers` only when it is non-null, which it is not while the flag is off, and then empties the parent's list.

One case needs a decision. The user turns the flag off, calls `resetSelectedUserList` (or not), turns it back on, and then calls `resetSelectedUserList` again. This behaves exactly as today. After a rebuild, `resetSelectedUserList` leaves an empty, computed list that is not refilled until the event or a toggle off and on. The class comment says the empty list holds "until that event arrives". That sentence becomes incomplete, so I will extend it to cover the new switch. I will also add a sentence to the header describing the option.

A known limitation is not made worse. Suppose a name is both preselected and added by hand, which is possible if it was added while preselection was off and then preselection was turned on. Switching off, or the observer, removes one occurrence of it. The observer already behaves this way today, and I am reusing its logic rather than inventing a second rule.

`getSelectedUserListEmpty` has a comment saying that calling it can start the preselection. That is now only true while the flag is on, so I will qualify the comment. With the flag off, it reports on the user's own picks only. That is what a page should show when it decides whether to display an empty-selection hint. The javadoc on `preSelectedUsers` about null meaning "not computed yet" still holds, and I will add a note on the new field about how the two interact.

A test should pin down four things. The default is on, so the existing expectation of `chosen` and `reader` stays. Switching off removes exactly the preselected names and keeps a hand-added one. Firing `resetPreSelecedUsers` while off does not bring the readers back. Switching back on rebuilds the list on the next `getSelectedUsers`. Setting the same value twice should also leave the selection untouched.

No new imports are needed. The flag is a plain boolean field on a serializable session bean, so it is saved with the bean. The helper uses only `super.selectedUsers` and `preSelectedUsers`, exactly as the observer body did before.

@@ -5,7 +5,11 @@
  * getSelectedUsers builds that list once, while preSelectedUsers is null, and adds each name to
  * the parent's selection. The userAllDocumentTypesSelectionChanged event removes those names and
  * sets the list back to null, so the next read builds it again. resetSelectedUserList only empties
- * the list, which stops it from being refilled until that event arrives.
+ * the list, which stops it from being refilled until that event arrives or preselection is switched
+ * off and on again.
+ * Preselection can be switched off for the session. Switching it off takes the preselected names
+ * out of the parent's selection and keeps the names the user added; while it is off, neither
+ * getSelectedUsers nor the event fills the list. Switching it back on lets the next read build it.
  */
 package fr.cybero.ecm.acrennes.web.security;
 
@@ -58,9 +62,15 @@
      */
     protected List<String> preSelectedUsers;
 
+    /**
+     * Whether the readers of the current document are preselected. On by default. While it is off,
+     * preSelectedUsers stays null and getSelectedUsers does not compute it.
+     */
+    protected boolean preselectionEnabled = true;
+
     @Override
     public List<String> getSelectedUsers() {
-        if (this.preSelectedUsers == null) {
+        if (this.preselectionEnabled && this.preSelectedUsers == null) {
             DocumentModel currentDoc = this.navigationContext.getCurrentDocument();
 
             try {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Calling this can start the preselection as a side effect of getSelectedUsers.
+     * Calling this can start the preselection as a side effect of getSelectedUsers, when
+     * preselection is enabled.
      */
     public boolean getSelectedUserListEmpty() {
         return this.getSelectedUsers().isEmpty();
@@ -95,6 +106,33 @@
             this.preSelectedUsers.clear();
         }
         super.resetSelectedUserList();
+    }
+
+    public boolean isPreselectionEnabled() {
+        return this.preselectionEnabled;
+    }
+
+    /**
+     * Switches the preselection of readers on or off for this session. Switching it off removes the
+     * preselected names from the selection and keeps the names the user added. Switching it on lets
+     * the next getSelectedUsers build the preselection from the current document. Setting the
+     * current value again does nothing.
+     */
+    public void setPreselectionEnabled(boolean preselectionEnabled) {
+        if (this.preselectionEnabled == preselectionEnabled) {
+            return;
+        }
+        this.preselectionEnabled = preselectionEnabled;
+        if (!preselectionEnabled) {
+            removePreSelectedUsers();
+        }
+    }
+
+    /**
+     * Flips the preselection switch, for use as a page action.
+     */
+    public void togglePreselection() {
+        setPreselectionEnabled(!this.preselectionEnabled);
     }
 
     /**
@@ -161,6 +199,15 @@
 
     @Observer("userAllDocumentTypesSelectionChanged")
     public void resetPreSelecedUsers() {
+        removePreSelectedUsers();
+    }
+
+    /**
+     * Takes the preselected names out of the parent's selection and sets preSelectedUsers back to
+     * null. Does nothing when there is no preselection, which is always the case while preselection
+     * is switched off.
+     */
+    protected void removePreSelectedUsers() {
         if (this.preSelectedUsers != null) {
             for (String userName : this.preSelectedUsers) {
                 // Only the preselected names are taken out of the parent's selection; names the
